The Find It! handler checks the four 8-bit binary fields with four near-identical blocks of roughly seventeen lines each. They differ only in which field they read and which number they record for the error. The error handler picks the field by number in another four-way chain, and the two clear actions each blank the four fields line by line. Any change to the input rules or messages has to be made four times in step, which invites drift. The handler should be shorter and simpler, while every message, the field it lands in, and the checking order stay exactly as they are.

Today actionPerformed carries the whole input validation inline. For each of bin1 to bin4 it checks for an empty string or a length other than 8, sets exceptioncheck to the field's number and throws " Enter 8-bit #!". Otherwise it walks the eight characters, and on the first one that is neither '1' nor '0' it sets exceptioncheck and throws "Enter 0s or 1s!". The four blocks differ only in the variable name and the number 1 to 4. The catch block then turns that number back into a field with an if-else chain, one branch per binary field and a fifth for the output area.

The same repetition shows up in the clear actions. "Reset All Fields" blanks bin1TextField to bin4TextField one line at a time before clearing the output area and the opcode field. The "Clear Binary Fields" branch repeats those four lines. Four places in actionPerformed each list the four binary fields by hand.

The cause is that the four fields are only ever handled as four separate names, never as one ordered group. Once they are held in an array in field order, field n is simply element n - 1. Then one validation routine keyed by the field number does the work of the four blocks, the catch can index the array, and clearing becomes a loop.

I keep exceptioncheck as it is, an int field set just before each throw, instead of switching to a custom exception type or remembering the failing JTextField directly. The catch also handles the value 5 for the output area. Keeping the numbering means the 32-bit check and its branch stay untouched, and the error routing still works the way it did. A custom exception class would be cleaner, but it reaches further than this cleanup needs.

The new helper, checkBinaryField, takes the field number, reads that field's text, and either returns it or sets exceptioncheck and throws. The messages are copied exactly, including the leading space in " Enter 8-bit #!". The length test keeps its empty-or-not-8 form with the original comment. The character loop inverts the test to "neither '1' nor '0'" instead of keeping the continue/else shape. It still stops at the first bad character with the same message. The four calls run in field order, so the first bad field still wins and later fields are never looked at.

One small difference in timing: the old code read all four getText values before checking any of them, while the helper reads each field just before checking it. This all runs on the event thread inside one actionPerformed call, and nothing changes the fields in between, so the strings are the same either way.

Here is an example. Say bin1 is "0000000a" and the others are valid. Under the present lines, bin1 has length 8, the loop reaches index 7, sets exceptioncheck to 1 and throws "Enter 0s or 1s!", and the catch writes that into bin1TextField. Under the new lines, checkBinaryField(1) does the same, and the catch computes binFields[0], which is bin1TextField, and writes the same text. In a second case, bin1 and bin2 are valid and bin3 is "101". Today the bin3 length test fires with exceptioncheck 3 and " Enter 8-bit #!" lands in bin3TextField. After the change, checkBinaryField(3) throws the same message and binFields[2] is bin3TextField.

In the catch, the four branches become one range test on 1 to 4 that indexes the array, followed by the unchanged branch for 5. A value of 0, which is the field's initial state, still matches nothing. exceptioncheck is never reset between presses, so an exception from Opcodes or a decoder would probably still land in whichever field last failed. That is the present behaviour, and this cleanup deliberately leaves it alone.

The array has to be filled in the constructor right after bin4TextField is created, before any listener can fire. The menu items are wired earlier, but the frame is only made visible at the end, so no event can reach actionPerformed while the array is null. The array is private and the four named fields stay, so nothing outside the class sees a difference. Main only constructs the frame, and the test class probably drives the named widgets through the GUI.

Clearing moves into clearBinaryFields, which loops over the array. Reset calls it and then still clears instrtextArea and opcodeTextField in the same order as before. The Clear branch calls it alone. The class comment says the button and the menu item share one branch, and that stays true. The comment above the checks, which explains that only the first bad field gets a message and that the message must be cleared before retrying, stays above the four calls, since it still describes them. The per-field "Check to see what the user has entered" comments go away along with the blocks they labelled.

A test should pin down that an invalid character and a wrong length each produce their exact message in the right field for every position 1 to 4. It should also check that when two fields are bad only the earlier one is touched, that Clear empties all four binary fields but leaves the opcode field, and that Reset empties everything. Those are the behaviours the loop and the indexed routing must keep.

@@ -29,6 +29,7 @@
     private JButton clearButton, findButton;
     private JTextField opcodeTextField;
     private JTextField bin1TextField, bin2TextField, bin3TextField, bin4TextField;
+    private JTextField[] binFields; //The four binary fields, in order.
     private JTextField instrTextField;
     private JTextArea instrtextArea, abouttextArea;
     private JFrame aboutFrame;
@@ -110,6 +111,7 @@
 	inframewin1.add(bin3TextField);
 	bin4TextField = new JTextField(8);
 	inframewin1.add(bin4TextField);
+	binFields = new JTextField[] {bin1TextField, bin2TextField, bin3TextField, bin4TextField};
 	//Build the second JLabel menu
 	opcodeLabel = new JLabel("Opcode Type");
 	inframewin2.add(opcodeLabel);
@@ -148,17 +150,11 @@
 		aboutFrame.setVisible(true);
 	    } else if (e.getActionCommand().equals("Reset All Fields")){
 		//This option clears the text from all fields.
-		bin1TextField.setText("");
-		bin2TextField.setText("");
-		bin3TextField.setText("");
-		bin4TextField.setText("");
+		clearBinaryFields();
 		instrtextArea.setText("");
 		opcodeTextField.setText("");
 	    } else if(e.getActionCommand().equals("Clear Binary Fields")) {
-		bin1TextField.setText("");
-		bin2TextField.setText("");
-		bin3TextField.setText("");
-		bin4TextField.setText("");
+		clearBinaryFields();
 	    } else if (e.getActionCommand().equals("Find It!")) {
 		// Old results are cleared first, so a failed check leaves no stale instruction on screen.
 		opcodeTextField.setText("");
@@ -166,81 +162,13 @@
 		//This method will use the entered binary portions to determine
 		//how each portion will be evaluated.
 		String binarynum = null;
-		//Check to see what the user has entered in the bin1 field.
-		String bin1 = bin1TextField.getText();
-		String bin2 = bin2TextField.getText();
-		String bin3 = bin3TextField.getText();
-		String bin4 = bin4TextField.getText();
 		// Each field must be exactly 8 characters of '0' or '1'. Fields are checked in order, and
 		// only the first bad one gets a message. The message replaces the user's text and is not 8
 		// bits, so the field must be cleared before the next try.
-		if(bin1.equals("") || bin1.length()!= 8) {
-		    //check to see if the field is empty first,
-		    //then check it's length.
-		    exceptioncheck = 1;
-		    throw new Exception(" Enter 8-bit #!");
-		} else {
-		    //Check characters in bin1.
-		    for(int i = 0; i<8; i++) {
-			if(bin1.charAt(i) == '1' || bin1.charAt(i) == '0') {
-			    continue;
-			} else {
-			    exceptioncheck = 1;
-			    throw new Exception("Enter 0s or 1s!");
-			}
-		    }
-		}
-		//Check to see what the user has entered in the bin2 field.
-		if(bin2.equals("") || bin2.length()!=8) {
-		    //check to see if the field is empty first,
-		    //then check it's length.
-		    exceptioncheck = 2;
-		    throw new Exception(" Enter 8-bit #!");
-		} else {
-		    //Check characters in bin2
-		    for(int i = 0; i<8; i++) {
-			if(bin2.charAt(i) == '1' || bin2.charAt(i) == '0') {
-			    continue;
-			} else {
-			    exceptioncheck = 2;
-			    throw new Exception("Enter 0s or 1s!");
-			}
-		    }
-		}
-		//Check to see what the user has entered in the bin3 field.
-		if(bin3.equals("") || bin3.length()!=8) {
-		    //check to see if the field is empty first,
-		    //then check it's length.
-		    exceptioncheck = 3;
-		    throw new Exception(" Enter 8-bit #!");
-		} else {
-		    //Check characters in bin3
-		    for(int i = 0; i<8; i++) {
-			if(bin3.charAt(i) == '1' || bin3.charAt(i) == '0') {
-			    continue;
-			} else {
-			    exceptioncheck = 3;
-			    throw new Exception("Enter 0s or 1s!");
-			}
-		    }
-		}
-		//Check to see what the user has entered in the bin4 field.
-		if(bin4.equals("") || bin4.length()!=8) {
-		    //check to see if the field is empty first,
-		    //then check it's length.
-		    exceptioncheck = 4;
-		    throw new Exception(" Enter 8-bit #!");
-		} else {
-		    //Check characters in bin4.
-		    for(int i = 0; i<8; i++) {
-			if(bin4.charAt(i) == '1' || bin4.charAt(i) == '0') {
-			    continue;
-			} else {
-			    exceptioncheck = 4;
-			    throw new Exception("Enter 0s or 1s!");
-			}
-		    }
-		}
+		String bin1 = checkBinaryField(1);
+		String bin2 = checkBinaryField(2);
+		String bin3 = checkBinaryField(3);
+		String bin4 = checkBinaryField(4);
 		//Assemble the String of binary numbers.
 		binarynum = bin1+bin2+bin3+bin4;
 		if(binarynum.length() != 32) {
@@ -274,14 +202,8 @@
 	    }
 	} catch (Exception exp) {
 	    //Ask the user for what is missing or what needs to be adjusted.
-	    if (exceptioncheck == 1) {
-		bin1TextField.setText(exp.getMessage());
-	    } else if (exceptioncheck == 2) {
-		bin2TextField.setText(exp.getMessage());
-	    } else if (exceptioncheck == 3) {
-		bin3TextField.setText(exp.getMessage());
-	    } else if (exceptioncheck == 4) {
-		bin4TextField.setText(exp.getMessage());
+	    if (exceptioncheck >= 1 && exceptioncheck <= 4) {
+		binFields[exceptioncheck - 1].setText(exp.getMessage());
 	    } else if (exceptioncheck == 5) {
 		instrtextArea.setText(exp.getMessage());
 	    }
@@ -290,4 +212,32 @@
     }
     
 
+    private String checkBinaryField(int fieldnum) throws Exception {
+	//Returns the text of binary field fieldnum (1-4) if it holds exactly 8
+	//characters of '0' or '1'. Otherwise records the field in exceptioncheck
+	//and throws with the message to show in that field.
+	String bin = binFields[fieldnum - 1].getText();
+	if(bin.equals("") || bin.length()!= 8) {
+	    //check to see if the field is empty first,
+	    //then check it's length.
+	    exceptioncheck = fieldnum;
+	    throw new Exception(" Enter 8-bit #!");
+	}
+	for(int i = 0; i<8; i++) {
+	    if(bin.charAt(i) != '1' && bin.charAt(i) != '0') {
+		exceptioncheck = fieldnum;
+		throw new Exception("Enter 0s or 1s!");
+	    }
+	}
+	return bin;
+    }
+
+    private void clearBinaryFields() {
+	//Empties the four binary fields. Shared by the Clear Binary Fields
+	//button and menu item and by Reset All Fields.
+	for(JTextField field : binFields) {
+	    field.setText("");
+	}
+    }
+
 }//End of class OpGUI..
